The crop tests mostly check sizes and a few sample pixels. For the 3:4, 4:3, 9:16, 16:9, Free and Custom modes only the output size is asserted. A frame taken from the wrong place, such as flush against one edge, would still pass. Rotations and flips are each pinned by one or two pixels. Nothing checks that a rotated crop comes back into the editor, or that a second crop works on the first crop's result rather than the picked file. The tests should compare every pixel of each result with what the source pattern predicts, and should cover those two round trips.

The editor under test is fed a known image. `openEditor` paints a w × h bitmap green along row 0. Below that row it paints red where x < w / 2 and blue elsewhere. Because the pattern is fully known, any crop, rotation or flip of it has a fully predictable result. The tests today use very little of that. `squareCropComesBackIntoEditor` samples two pixels. In `cropModesAndRotationsThroughToolbarDone` the non-rotating modes assert only "width x height". The two rotations each check one green pixel, and the flip test checks a handful of points.

The size-only assertions are the biggest gap. Take 3:4 on the 200 × 100 source. The expected output is 75 × 100, and a centred frame starts at x = 62 or 63, so the red part is 37 or 38 columns wide. A frame anchored at the left edge, x 0..74, is also 75 × 100, and the current loop accepts it. The same holds for 9:16 (56 wide), 16:9 (178 wide) and Custom (140 wide). The test's own comment promises "the largest centred frame of its ratio", but only the size half of that is pinned.

The rotations have a similar weakness. For rotate right the loop checks that (99, 150) is green. A result that got the top row into the right column but mirrored the colour halves would pass. For rotate left it checks (0, 150). In the flip test, the horizontal flip is pinned only at (10, 50) and (10, 0). The delivered result is checked only at (10, 99).

I want whole-image checks, expressed once. First I pull the painting rule out of `openEditor` into a small static `source(w, x, y)` that returns the colour at a position in a w-wide source. `openEditor` then calls it in its loop, so the expectation and the generator cannot drift apart. The painted image does not change.

Second, I add `assertPixels(Bitmap, IntBinaryOperator)`, which walks every pixel and compares it with the operator's answer. The message carries the coordinates, so a failure says where. `IntBinaryOperator` is from the standard library and needs one import. With it, each geometric operation becomes a one-line mapping. Rotate right gives (x, y) → source(200, y, 99 − x). Rotate left gives (x, y) → source(200, 199 − y, x). The vertical flip is source(200, x, 99 − y) and the horizontal flip is source(200, 199 − x, y). I checked these against the existing sample assertions. For rotate right, (99, 150) maps to source(150, 0), which is green, matching the current check. For rotate left, (0, 150) maps to source(49, 0), also green. For the vertical flip, (10, 99) maps to source(10, 0), green, and (10, 0) maps to source(10, 99), red. For the horizontal flip, (10, 50) maps to source(189, 50), blue. The new checks agree with everything already asserted and are strictly stronger.

The cropping modes need more care, because a centred frame of odd width cannot sit exactly in the middle. 200 − 75 = 125 cannot be split evenly, and neither can 200 − 133 = 67. I would rather not build the crop view's rounding into the test. `assertCentredCut` instead measures the frame. It counts red pixels along the middle row, `b.getHeight() / 2`, which is 50 for these 100-high outputs and below the green row. It then requires `|2·split − w| <= 1`. After that it checks every pixel: green on row 0, red before the measured split, blue from it on. For 3:4 this accepts a split of 37 or 38 (|74 − 75| = 1, |76 − 75| = 1). For 16:9 it requires exactly 89, for Custom exactly 70, for 9:16 exactly 28, for Free exactly 100 and for 1:1 exactly 50. The left-anchored 3:4 frame from before reads 75 red columns, and |150 − 75| = 75 fails at once. The full-pixel pass then also catches a frame that is centred horizontally but shifted vertically, because row 0 would not be green.

Inside that helper the counted `split` is changed by its loop, so it cannot be captured by the lambda. I copy it into an effectively final local first. All lambdas in the tests capture only constants or such locals, and none shadow a surrounding `x` or `y`.

In the mode loop the two rotation `if` lines become an if / else-if / else. Each rotation keeps its existing single-pixel assertion with its comment, and adds the full mapping. Every other case goes through `assertCentredCut`. No check is dropped. The size assertion above the branch stays as it is. The square test keeps its two sample pixels and gains `assertCentredCut(out)`.

The flip test gains a full check right after the first horizontal flip, on what the crop screen shows. At the end, instead of calling `deliver(s)` inline, it keeps the delivered bitmap in a local. It asserts the same (10, 99) pixel as before, then checks the whole vertically flipped image.

Two paths have no coverage at all. First, only the toolbar path exercises rotation, and it reads `BaseActivity.currentFrame.bitmap` instead of going back through `deliver`. I add a test that rotates right, presses `buttonDone`, and delivers into the editor. It expects 100 × 200 and the rotate-right mapping on every pixel.

Second, every test starts a single crop from a freshly opened editor. Yet `crop()` is written to be called again after a return. Its comment says the editor resumes in between, as after a return. I add a test that crops to 16:9, delivers and checks a centred 178 × 100 cut. It then opens a fresh crop screen and asserts that the screen shows a 178-wide image. It crops that to 1:1 and delivers again. The expected values follow from the pattern. The first result's red part ends at column 89. The square frame of 100 inside 178 starts at 39, so in the final 100 × 100 image red ends at column 50. `assertCentredCut` expects exactly that, and the same check also holds for a square taken straight from the picked image. The 178-wide assertion on the crop screen is what separates the two. If the second crop started from the original file, the crop screen would show the 200-wide picked image and that assertion would fail.

Walking every pixel costs at most 20,000 comparisons per bitmap, which is negligible under the native graphics mode the class already runs in. PNG is lossless, so the colours round-trip exactly. The class comment notes that its helpers also serve the text-tool tests. The new helpers are static and package-visible like the others, so they can be reused there too. The existing helpers keep their names and signatures.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,7 @@
     /** The editor as the picker opens it, with a w x h image: left half red, right half blue, top row green. */
     static CandySubActivity openEditor(int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, y == 0 ? 0xff00ff00 : x < w / 2 ? 0xffff0000 : 0xff0000ff);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, source(w, x, y));
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.png");
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         ArrayList<String> l = new ArrayList<>();
@@ -83,6 +84,26 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
     }
 
+    /** The colour openEditor paints at x, y of a w-wide image. */
+    static int source(int w, int x, int y) {
+        return y == 0 ? 0xff00ff00 : x < w / 2 ? 0xffff0000 : 0xff0000ff;
+    }
+
+    /** Checks every pixel of b against the colour expected at its position. */
+    static void assertPixels(Bitmap b, IntBinaryOperator expected) {
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++)
+            assertEquals("pixel " + x + "," + y, expected.applyAsInt(x, y), b.getPixel(x, y));
+    }
+
+    /** A full-height frame cut around the source's centre: green top row, then red up to within one column of the middle, blue after. */
+    static void assertCentredCut(Bitmap b) {
+        int w = b.getWidth(), split = 0;
+        while (split < w && b.getPixel(split, b.getHeight() / 2) == 0xffff0000) split++;
+        assertTrue("red " + split + " of " + w, Math.abs(2 * split - w) <= 1);
+        int s = split;
+        assertPixels(b, (x, y) -> y == 0 ? 0xff00ff00 : x < s ? 0xffff0000 : 0xff0000ff);
+    }
+
     @Test
     public void squareCropComesBackIntoEditor() throws Exception {
         openEditor(200, 100);
@@ -94,6 +115,7 @@
         assertEquals(100, out.getHeight());
         assertEquals(0xffff0000, out.getPixel(40, 50));
         assertEquals(0xff0000ff, out.getPixel(60, 50));
+        assertCentredCut(out);
     }
 
     /** Each mode through the toolbar's Done: the largest centred frame of its ratio; rotations turn the image. */
@@ -110,8 +132,15 @@
             assertTrue(s.isFinishing());
             Bitmap out = BaseActivity.currentFrame.bitmap;
             assertEquals(c[1] + "x" + c[2], out.getWidth() + "x" + out.getHeight());
-            if (c[0] == R.id.buttonRotateRight) assertEquals(0xff00ff00, out.getPixel(99, 150)); // top row now the right column
-            if (c[0] == R.id.buttonRotateLeft) assertEquals(0xff00ff00, out.getPixel(0, 150));
+            if (c[0] == R.id.buttonRotateRight) {
+                assertEquals(0xff00ff00, out.getPixel(99, 150)); // top row now the right column
+                assertPixels(out, (x, y) -> source(200, y, 99 - x));
+            } else if (c[0] == R.id.buttonRotateLeft) {
+                assertEquals(0xff00ff00, out.getPixel(0, 150));
+                assertPixels(out, (x, y) -> source(200, 199 - y, x));
+            } else {
+                assertCentredCut(out);
+            }
         }
     }
 
@@ -129,11 +158,45 @@
         assertEquals(0xffff0000, cropShown(s).getPixel(10, 50));
         click(s, R.id.hflip);
         assertEquals(0xff0000ff, cropShown(s).getPixel(10, 50));
+        assertPixels(cropShown(s), (x, y) -> source(200, 199 - x, y));
         assertEquals(0xff00ff00, cropShown(s).getPixel(10, 0));
         click(s, R.id.hflip);
         assertEquals(0xffff0000, cropShown(s).getPixel(10, 50));
         click(s, R.id.vflip);
         click(s, R.id.buttonDone);
-        assertEquals(0xff00ff00, deliver(s).getPixel(10, 99));
+        Bitmap out = deliver(s);
+        assertEquals(0xff00ff00, out.getPixel(10, 99));
+        assertPixels(out, (x, y) -> source(200, x, 99 - y));
+    }
+
+    /** Rotating and pressing Done brings the whole turned image back into the editor. */
+    @Test
+    public void rotatedCropComesBackIntoEditor() throws Exception {
+        openEditor(200, 100);
+        CandySubActivity s = crop();
+        click(s, R.id.buttonRotateRight);
+        click(s, R.id.buttonDone);
+        Bitmap out = deliver(s);
+        assertEquals("100x200", out.getWidth() + "x" + out.getHeight());
+        assertPixels(out, (x, y) -> source(200, y, 99 - x));
+    }
+
+    /** A second crop starts from the image the first one brought back, not from the picked file. */
+    @Test
+    public void secondCropWorksOnFirstResult() throws Exception {
+        openEditor(200, 100);
+        CandySubActivity s = crop();
+        click(s, R.id.button16_9);
+        click(s, R.id.buttonDone);
+        Bitmap first = deliver(s);
+        assertEquals("178x100", first.getWidth() + "x" + first.getHeight());
+        assertCentredCut(first);
+        s = crop();
+        assertEquals(178, cropShown(s).getWidth());
+        click(s, R.id.button1_1);
+        click(s, R.id.buttonDone);
+        Bitmap second = deliver(s);
+        assertEquals("100x100", second.getWidth() + "x" + second.getHeight());
+        assertCentredCut(second);
     }
 }
